When a reload of the routing XML fails, the routes are correctly kept from the last good load, but the application client id has already been replaced by whatever the new file said. The service can then report a client id that belongs to a configuration that was rejected, next to routes from the old one. The client id is also published without any guarantee that other threads see it. The client id and the routes should always come from the same successful load, and a failed reload should leave both untouched.

Today loadData builds the new routes in a local map and only assigns it to the volatile routingMap field once every routing-entry has been read. That part is sound: a lookup during a reload sees either the old map or the new one, and a failure keeps the old one. The application client id does not follow the same pattern. It is written straight into the applicationClientId field right after the document is parsed, before the entries are read. If anything after that point throws, such as a duplicate routing key or an XPath failure, the catch block wraps the error and rethrows it. By then the client id field already holds the new value, while routingMap still holds the old routes.

Take a loaded file whose applicationClientId is "TESTCLIENT". Someone edits it so the id becomes "NEWCLIENT" and, by mistake, two routing entries share a key. reload throws CSFXmlProcessingException. Under the present lines getApplicationClientId then returns "NEWCLIENT", while getChannel still answers from the old routes. If the edited file drops the applicationClientId element instead, the id becomes null even though the reload was rejected. The existing field comment even admits that the value "may already be the new one".

There is a second, quieter problem. applicationClientId is a plain field that is written under the lock in loadData and read without any lock in getApplicationClientId. Another thread therefore has no guarantee that it sees the new value after a successful reload. The routes get that guarantee from volatile, but the id does not.

The simplest idea the code suggests is to read the id into a local variable and assign it next to routingMap at the end, making the field volatile. That fixes the failed-reload case but leaves two separate volatile writes. A reader could pick up the new map and the old id, or the reverse, in the window between them. I would rather publish one thing. So I hold the map and the client id together in a small private immutable holder, keep a single volatile reference to it, and swap that reference once at the end of a successful load. Readers take one read of the reference, so the routes and the id they see always belong to the same load.

The holder is private and nested, with final fields set in its constructor, so a published instance is safely visible through the volatile reference. The field starts as a holder with an empty HashMap and a null id. That matches today's initial state of an empty map and a null id, and it is only observable if the static load fails, in which case the class does not initialize anyway. getRoutingDetails reads the holder once and looks the key up in its map. It still returns the stored channel itself, or null when nothing matches. getApplicationClientId returns the holder's id, which stays null when the element was empty or absent in the last successful load.

Nothing public changes its signature. getInstance, reload, getChannel, getResponseChannel, getRoutingDetails and getApplicationClientId keep their names and types. CSFFactoryImpl keeps calling getApplicationClientId and gets the same value after any successful load. The comments that describe the old fields need mending. The one on the client id that warns about the partial update becomes false, and the "swapped in whole" comment in loadData should now cover the id as well. The log text, the exception messages and the duplicate-key check are untouched.

Edge cases: a successful reload that removes the applicationClientId element still yields null, as before, because the new holder carries whatever getValue returned. The very first load runs from the constructor through the same path, so it publishes its holder the same way. Concurrent reloads are still serialised by the synchronized loadData, and the last one to finish wins, as it does now for the map.

A test should load a good file, then make a reload fail after the id element has been read, for example through duplicate keys. It should assert that getApplicationClientId still returns the original id and that the old routes still resolve. A second case should reload successfully from a file without applicationClientId and assert that the id becomes null and the new routes are in place.

@@ -92,16 +92,26 @@
     private static final String ROUTING_XML_FILE_NAME = "/resource/routing.xml";
 
 	/**
-	 * The field is volatile, so a map swapped in by reload on one thread is seen by lookups on
-	 * other threads without taking the lock.
-	 */
-	private volatile Map routingMap = new HashMap();
-
-	/**
-	 * Set before the entries are read. If a reload fails partway through, this value may already
-	 * be the new one while routingMap still holds the old routes.
-	 */
-	private String applicationClientId = null;
+	 * The routes and the application client id taken from one successful load. They are held
+	 * together so that a reader never sees the routes of one load with the client id of another.
+	 */
+	private static final class RoutingData {
+		private final Map routingMap;
+
+		private final String applicationClientId;
+
+		RoutingData(Map routingMap, String applicationClientId) {
+			this.routingMap = routingMap;
+			this.applicationClientId = applicationClientId;
+		}
+	}
+
+	/**
+	 * The field is volatile, so a snapshot swapped in by reload on one thread is seen by lookups
+	 * on other threads without taking the lock. A failed reload leaves the previous snapshot, and
+	 * so both the old routes and the old client id, in place.
+	 */
+	private volatile RoutingData routingData = new RoutingData(new HashMap(), null);
 
     private static final CSFMessageChannelLocator instance;
     static {
@@ -146,11 +156,11 @@
             CSFCommonLogger.set(ced);
         }
         try {
-            // Filled aside and swapped in whole, so a lookup during a reload sees the old or the new
-            // routes, and a failed reload keeps the old ones.
+            // Filled aside and swapped in whole together with the client id, so a lookup during a
+            // reload sees the old or the new routes and id, and a failed reload keeps the old ones.
             Map map = new HashMap();
             final Document doc = getDocument();
-            applicationClientId = getValue(doc, APPLICATION_CLIENT_ID_XPATH);
+            final String newApplicationClientId = getValue(doc, APPLICATION_CLIENT_ID_XPATH);
             NodeList routingEntryList = XPathAPI.selectNodeList(doc, ROUTING_ENTRY_XPATH);
             logger.debug(ced, "", "routingEntryList.getLength() = " + routingEntryList.getLength());
             for (int i = 0; i < routingEntryList.getLength(); i++) {
@@ -172,7 +182,7 @@
                 logger.debug(ced, "", "Putting " + details + " into routing map");
                 map.put(key, details);
             }
-            routingMap = map;
+            routingData = new RoutingData(map, newApplicationClientId);
         } catch (Exception de) {
             logger.error(ced, "", "Failed to load XML", de);
             // Every failure is wrapped here, even one getDocument has already logged and wrapped.
@@ -333,10 +343,10 @@
 	 * @return
 	 */
 	public CSFMessageChannelImpl getRoutingDetails(CSFMessageChannelKey key) {
-	    // Reads the map once, so each lookup uses a single snapshot of it. Gives null when no
+	    // Reads the snapshot once, so each lookup uses a single loaded map. Gives null when no
 	    // entry matches all five parts exactly, and returns the stored channel itself rather than
 	    // a copy.
-	    return (CSFMessageChannelImpl)routingMap.get(key);
+	    return (CSFMessageChannelImpl)routingData.routingMap.get(key);
 	}
 
 	/**
@@ -344,8 +354,8 @@
 	 * @return
 	 */
 	public String getApplicationClientId() {
-		// Null when the applicationClientId element is empty or absent.
-		return applicationClientId;
+		// Null when the applicationClientId element is empty or absent in the last successful load.
+		return routingData.applicationClientId;
 	}
 
     /**
